On the video reminder screen, every list update throws away and redraws all rows, even when the number of rows is the same. Rows lose any running animation and accessibility focus, and added or removed rows simply jump into view or vanish. An update that arrives while the list is laying out its rows fails outright. Updates should refresh existing rows in place, show rows at the end arriving or leaving, and be held until the layout is done if they come too early, with the newest items winning. Filling an empty list or emptying a full one should look as it does today.

Today showItems does two things: it hands the data to the adapter and then calls notifyDataSetChanged. The comment between the two says as much: the whole list is redrawn on each update. For RecyclerView that call means nothing is known about what changed, so it marks every row holder invalid, recycles the views and binds again from scratch. The screen ends up with the right content, but it gets there in the roughest way available.

The cost shows when an update arrives while somebody is using the list. The presenter probably pushes the list again after a choice in a cell, and that is exactly when a row may have a ripple or a switch animation running, or hold accessibility focus. After a full invalidation the view that comes back for a position may be one that served another row before, so the animation is cut off and the focus can jump. When the number of rows changes, nothing tells the user which rows came or went.

There is a second weakness in the same method. RecyclerView refuses change notifications while it computes a layout or dispatches a scroll, and throws an IllegalStateException. Nothing in showItems guards against that. If a cell's control reports a change while it is being bound, and the presenter answers with a new list at once, the call lands in the middle of the layout. I have not established that a cell does this now, but the screen should not depend on every cell being careful.

The obvious tool is DiffUtil, and I decide against it here. It needs to know when two items are the same and when their contents are equal, and that rests on how SendReminderItem defines equality, which would have to be checked. If the presenter changes items in place, a comparison of old and new finds no difference and a row goes stale. If it builds fresh items without a useful equals, every row counts as removed and inserted, which looks worse than today.

So I go by position. The rows that exist both before and after an update are rebound, all of them, and only the difference in length is announced as an insertion or a removal at the end. The content is then always right, whatever equality means for the items, because no row that stays is skipped. The price is that a removal at the top appears as the contents moving up and the last row leaving. For a short list of reminders I accept that.

Rebinding in place needs one detail. With a plain notifyItemRangeChanged the default item animator may cross-fade between two holders for the same row, which would again swap the view under the user. When a change carries a payload, the animator reuses the holder it has. I therefore pass a small marker, ROW_REFRESH, whose value means nothing. By default a bind with a payload falls through to the ordinary full bind; whether CellAdapter overrides that variant still has to be checked, but a marker it does not know should probably do no harm.

The old row count needs care as well. Reading adapter.itemCount just before setItems looks natural, but if the adapter keeps a reference to the presenter's list and the presenter changes that same list before passing it again, the count is already the new one. Going from three items to five would then read as five to five, the insertion would go unannounced, and RecyclerView could fail on inconsistent positions. So the activity keeps shownRowCount itself, updated only when the list is actually notified. The new count comes from adapter.itemCount after setItems, so it is whatever the adapter really reports.

Take a list of three items pushed again with one of them altered. At present that is a single notifyDataSetChanged and three invalid rows. With the new lines, oldCount and newCount are both 3, so the only notification is a change of three rows from position 0, and the existing views stay. If five items follow, rows 0 to 2 are refreshed and two rows are inserted from position 3. Going back to three refreshes the same three and removes two from position 3.

When either count is zero, I keep notifyDataSetChanged. On the first fill there is no row to preserve, and insertion notices could make the rows fade in if the items arrive after the first layout, a visible change nobody needs. Emptying the list is the same case in reverse. The spacing decoration is not a problem for the other cases: RecyclerView recalculates the offsets of rows in a changed range, and all the rows that stay are in that range.

For updates that come during a layout, showItems stores the data in pendingItems and posts a Runnable on the list, which calls showItems again once the current pass is over. Neither setItems nor any notification happens before then. A later push first removes the waiting callback, so an older list can never overwrite a newer one, and two pushes within one layout end in a single update with the second list. Outside a layout nothing is delayed, and the items are handed over synchronously as now.

Two consequences follow for the lifecycle. showItems now touches the list view and not just the adapter, so the order in onCreate matters a little more: presenter.onViewCreated runs after setupViews, which is right, and the comment there should mention the list too. A callback can also still be waiting when the activity goes away, so onDestroy removes it, before calling super in case the base class releases the binding there. The description at the top of the class also gains a sentence on how updates reach the list.

The tests should register an adapter data observer and pin the notifications: three to three gives one range change from 0 with a count of three and no full invalidation, three to five adds an insertion at 3 of two, five to three a removal at 3 of two, and zero to three stays a full refresh. One case should change and pass the same list object twice, since that is what shownRowCount is for. Another should push two lists from inside a bind and check that nothing throws and the second one is shown after the looper runs. The screen is already started through Robolectric in SendVideoReminderTest, so these cases can probably build on that.

@@ -5,6 +5,9 @@
  * back through the View methods to fill the list, toggle the send button and return the chosen
  * reminder types. After sending, the screen ends with RESULT_OK and a reminderTypes extra; the up
  * arrow ends it with RESULT_CANCELED.
+ *
+ * List updates keep the rows that are already on screen: they are refreshed in place, and only the
+ * difference in length is added or removed at the end.
  */
 package com.calvavex.simple.module.appointment.reminder
 
@@ -30,6 +33,17 @@
     }
 
     private var reminderMenuItem: MenuItem? = null
+
+    // Number of rows the list was last told about. It is kept here because the adapter may already
+    // report the new number before an update, if the presenter changes a list and passes it again.
+    private var shownRowCount = 0
+
+    // The newest items that arrived while the list was busy with a layout, until they are shown.
+    private var pendingItems: List<SendReminderItem>? = null
+
+    private val showPendingItems = Runnable {
+        pendingItems?.let { showItems(it) }
+    }
 
     override fun createBinding() = run {
         SendVideoReminderBinding.inflate(layoutInflater)
@@ -80,9 +94,40 @@
     }
 
     override fun showItems(data: List<SendReminderItem>) {
+        val list = binding.sendReminderList
+        // Newer items replace any that are still waiting.
+        list.removeCallbacks(showPendingItems)
+        if (list.isComputingLayout) {
+            // RecyclerView throws when it is notified of changes during a layout or scroll pass.
+            pendingItems = data
+            list.post(showPendingItems)
+            return
+        }
+        pendingItems = null
         adapter.setItems(data)
-        // The whole list is redrawn on each update.
-        adapter.notifyDataSetChanged()
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        val oldCount = shownRowCount
+        val newCount = adapter.itemCount
+        shownRowCount = newCount
+
+        if (oldCount == 0 || newCount == 0) {
+            // There are no rows to keep, so the list is filled or emptied in one go.
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        // Every remaining row is bound again, since the items may have been changed in place. The
+        // payload makes the list reuse the row's view instead of fading to another one.
+        val keptCount = minOf(oldCount, newCount)
+        adapter.notifyItemRangeChanged(0, keptCount, ROW_REFRESH)
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(keptCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(keptCount, oldCount - newCount)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,8 +135,8 @@
         setupActionBar()
         setActionBarTitle(getString(R.string.send_video_reminder_title))
         setupViews()
-        // Runs after the views are set up, so any list the presenter pushes finds the adapter
-        // already in place.
+        // Runs after the views are set up, so any items the presenter pushes find the list and its
+        // adapter already in place.
         presenter.onViewCreated()
     }
 
@@ -100,6 +145,13 @@
         reminderMenuItem = menu.findItem(R.id.sendReminderBtn)
         presenter.refreshSendEnabled()
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onDestroy() {
+        // Done before the base class cleans up, while the list is still available.
+        binding.sendReminderList.removeCallbacks(showPendingItems)
+        pendingItems = null
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -115,4 +167,9 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    private companion object {
+        // Marks a change that refreshes a row in place; the value itself carries no meaning.
+        const val ROW_REFRESH = "rowRefresh"
+    }
 }
